The top of onCreateView asks for the status view four separate times, and each answer gets its own null check, just to set four properties on one object. The setup should read as a single configuration of one status view. Its effect and its order must stay exactly as they are now.

Today onCreateView calls getStatusView() four times and stores the results in statusView, statusView2, statusView3 and statusView4. Each one has its own `!= null` guard. The comment above this explains that the view "is read again before each setter and may be null". It is the same screen's status view every time, probably a plain getter on BaseFragment2, though that still has to be checked. So the repetition adds three extra lookups, three extra null checks and three extra local names without guarding anything real. When the view is null, all four blocks are skipped. When it is present, all four run in order.

I want to read the view once, guard it once, and call setTitle, setMenuVisible, setVisible and setBackVisible on that single reference. One alternative is to chain the four lookups through a small helper. That would keep the repeated getter calls and only hide them, so it is not worth doing. The counter updates inside the former blocks stay where they are: state+25 into seed after setMenuVisible, then seed+71 and seed+3 into state around setVisible. Their statements, values and order do not change. The comment about re-reading no longer holds, so it has to be replaced with one that describes the single read.

As an example, start with state 0 and seed 1 and a non-null status view. Today the title is set, then the menu is hidden. After that seed becomes 25, state becomes 96 and the view is made visible. Then state becomes 28 and Back is hidden. With one guarded block, the same calls happen in the same sequence and leave seed at 25 and state at 28. When getStatusView() returns null, both versions skip every setter and every counter update, and still return the inflated view.

The one case that would behave differently is a getter that returns different objects, or null only sometimes, across consecutive calls within one onCreateView. I think that is unlikely, but it should be confirmed in BaseFragment2. A test should check that a present status view ends up with title "Secure Passcode", menu hidden, visible true and back hidden. It should also check that a null status view still yields the inflated layout.

@@ -59,33 +59,23 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.passcode_not_registered, viewGroup, false);
-        // getStatusView() is read again before each setter and may be null, so every call is
-        // guarded on its own.
+        // getStatusView() is read once and may be null; then none of the setters apply.
         StatusView statusView = getStatusView();
         if (statusView != null) {
             statusView.setTitle("Secure Passcode");
-        }
-        StatusView statusView2 = getStatusView();
-        if (statusView2 != null) {
-            statusView2.setMenuVisible(false);
+            statusView.setMenuVisible(false);
             int i = state + 25;
             seed = i % 128;
             int i2 = i % 2;
-        }
-        StatusView statusView3 = getStatusView();
-        if (statusView3 != null) {
             int i3 = seed + 71;
             state = i3 % 128;
             int i4 = i3 % 2;
             // setVisible takes a boxed Boolean.
-            statusView3.setVisible(Boolean.valueOf(true));
-        }
-        StatusView statusView4 = getStatusView();
-        if (statusView4 != null) {
+            statusView.setVisible(Boolean.valueOf(true));
             int i5 = seed + 3;
             state = i5 % 128;
             int i6 = i5 % 2;
-            statusView4.setBackVisible(false);
+            statusView.setBackVisible(false);
         }
         return inflate;
     }
